The connection-cost overrides that sit on top of the dictionary's grammar table are fixed inside the constructor. A caller tuning the analyzer cannot add, change or drop an override without editing this class. Nor can it ask what cost a feature pair would get. An override also cannot express a cost of zero, because a zero cell silently falls back to the dictionary value.

Overrides should be adjustable per instance at runtime, with a way to restore the built-in set and to inspect the effective cost. Any cost that fits the table, zero included, should be a valid override. Costs produced with the built-in overrides must stay exactly as they are today.

Today the constructor allocates `usr_grammar` as a 178 by 87 short array and writes a long run of literal assignments into it. `kor_grammar(l, r)` first rejects indices outside those bounds with 10000. It then reads `usr_grammar[l][r]` and returns that value when it is greater than zero, otherwise the dictionary's `kor_grammar[l][r]`. Every link difficulty and path cost computed in `vtb_link_generation` goes through this lookup via `kor_link_cost`, so these overrides shape which paths survive.

There are two weaknesses. First, nothing outside the constructor can touch `usr_grammar`: it is private, it has no accessor, and the values are baked in as statements. Anyone tuning the analyzer for a domain has to change the class itself. Second, the "greater than zero" test conflates "no override" with "override of zero". The existing comment on `kor_grammar` even admits that an override can't set a cost of zero. A negative override is also swallowed by the same test. So the table can only raise or lower a cost to some positive value, never make a connection free.

What I want is a small runtime API on the lattice. It should set an override for a feature pair, drop one, drop all, restore the built-in set, and report the effective cost for a pair. The method names follow the file's own snake_case style (`vtb_new_node`, `kor_link_cost`, `set_boe`): `set_usr_grammar`, `remove_usr_grammar`, `clear_usr_grammar`, `reset_usr_grammar` and `get_link_cost`. These are what callers will actually type, so they belong in the API.

To separate "absent" from "zero" I keep `usr_grammar` as the value store and add a parallel boolean array, `usr_grammar_set`, of the same shape. `kor_grammar` then uses the override whenever the flag is on, whatever its value. A sentinel value such as -1 for "absent" was the other obvious route, since the code already treats 0 as a sentinel. But that only moves the hole to another number, and it would forbid negative overrides. A flag array of 178 by 87 booleans is cheap, and it makes the rule exact.

Restoring the built-in overrides needs them as data rather than as statements, so the constructor's assignments become a static table of triples, {left row, right column, cost}. I keep the same grouping the assignments had, so the entries stay easy to compare. All 49 pairs carry over with identical values, and none of the pairs repeats, so the order they are applied in does not matter. The constructor then allocates both arrays and calls `reset_usr_grammar`, which clears and re-applies the table through `set_usr_grammar`. Because every built-in value is positive, the old "greater than zero" rule and the new flag rule pick the same value for every cell right after construction. Every cost `kor_link_cost` returns today is unchanged, so the analyzer's current results stay put.

The literals 178 and 87 appear both in the allocation and in the bounds check of `kor_grammar`, and the old comment had to remind readers that they match. I name them `GRAMMAR_LEFT_SIZE` and `GRAMMAR_RIGHT_SIZE` next to the other size constants. A single private `in_grammar_range` check serves both the lookup and the new mutators, so the bounds cannot drift apart. The out-of-range result of the lookup stays 10000.

`set_usr_grammar` returns a boolean rather than throwing. An index outside the table returns false and changes nothing. That mirrors how `kor_grammar` treats bad indices: it degrades instead of failing. The value is stored in a short, so a cost outside `Short.MIN_VALUE` to `Short.MAX_VALUE` would be silently truncated by a cast; I reject it with false instead. I allow negative costs. The search sums costs in ints against a starting value of 0xFFFFFFF, so a negative connection cost cannot overflow anything, and forbidding it would be an arbitrary limit.

`remove_usr_grammar` returns false for a bad index or when no override was set, so a caller can tell whether it actually changed something. It zeroes the value as well as the flag, so a later look at the raw array is not misleading. `clear_usr_grammar` walks both arrays with nested loops. A `java.util.Arrays.fill` per row would be shorter but needs a new import, and the loops are only 178 by 87.

`get_link_cost(l, r)` simply exposes `kor_grammar(l, r)`. It is the exact cost `kor_link_cost` charges for two nodes with those features, so a caller can check the effect of an override without building a lattice. I keep `kor_link_cost` itself untouched, including its 10000 for a missing node.

One timing detail goes into the class comment. `vtb_link_generation` stores `difficulty` and `cost` on each link when it creates it. Changing an override therefore affects only links generated afterwards, not a lattice already built. The sensible point to adjust overrides is between searches, for example before `init` or after `finalize`. Overrides belong to the instance, and `init`/`finalize` do not touch them, so they persist across sentences. That matches how the analyzer already keeps one VTB and reuses it.

Here are two examples. Take feature pair (86, 9). Today `kor_grammar(86, 9)` returns 9000 from the override. Under the new code it returns 9000 right after construction. After `remove_usr_grammar(86, 9)` it returns the dictionary's `kor_grammar[86][9]`, and after `reset_usr_grammar()` it returns 9000 again. Now take a pair with no built-in override, say (40, 10). Today there is no way to make it cost 0, and even writing 0 into the cell would fall through to the dictionary. Under the new code `set_usr_grammar(40, 10, 0)` returns true, and `get_link_cost(40, 10)` then returns 0. `set_usr_grammar(178, 10, 5)` returns false and the lookup for (178, 10) still gives 10000. `set_usr_grammar(40, 10, 70000)` returns false and leaves the cell as it was.

The comments that become false need mending. The constructor note about cells left at zero falling through is replaced by one about the flag. The `kor_grammar` doc now says a flagged entry wins whatever its value, zero included. The class header gains a sentence on where connection costs come from and when changing them takes effect.

A test should pin down the following. Right after construction, `get_link_cost` matches the old values for a few built-in pairs, such as (176, 9) at 1500, (39, 22) at 1339 and (101, 31) at 7000. A pair without an override equals the dictionary cell. A zero override really yields 0. Remove and clear fall back to the dictionary. Reset restores the built-ins. Out-of-range indices and costs outside the short range are rejected without changing state. A further check should build a tiny lattice, flip one override before `vtb_link_generation`, and see the link difficulty follow it.

@@ -6,6 +6,11 @@
  * The order the code needs is init, set_boe, vtb_new_node for each entry, set_eoe,
  * vtb_link_generation, one or more vtb_find_bestlink calls, then finalize to clear the position
  * tables for reuse.
+ *
+ * Connection costs come from the dictionary's grammar table unless an override is set for the
+ * feature pair. Each instance starts with a built-in set of overrides that can be changed, removed
+ * or restored at any time; since link costs are computed during vtb_link_generation, a change only
+ * affects lattices linked afterwards.
  */
 package com.skplanet.nlp.sys.viterbi;
 
@@ -16,6 +21,12 @@
   public static final int MAX_VTB_NODES = 4096;
   public static final int MAX_VTB_LINKS = MAX_VTB_NODES * 2;
 
+  /**
+   * Bounds of the connection-cost tables: rows are right features, columns are left features.
+   */
+  public static final int GRAMMAR_LEFT_SIZE = 178;
+  public static final int GRAMMAR_RIGHT_SIZE = 87;
+
   private int node_count = 0;
   private int link_count = 0;
 
@@ -45,82 +56,106 @@
   private short kor_grammar[][] = null;
   private short usr_grammar[][] = null;
 
+  /**
+   * True where usr_grammar holds an override; only flagged cells replace the dictionary value.
+   */
+  private boolean usr_grammar_set[][] = null;
+
+  /**
+   * Built-in overrides installed by the constructor and by reset_usr_grammar, each as
+   * {right feature of left node, left feature of right node, cost}.
+   */
+  private static final int[][] DEFAULT_USR_GRAMMAR = {
+      {176, 9, 1500}, {176, 11, 1200}, {39, 53, 100}, {39, 22, 1339},
+      {83, 43, 2414}, {86, 27, 500},
+      {135, 39, 800}, {135, 43, 1733},
+      {39, 12, 100}, {26, 12, 100}, {26, 14, 100}, {26, 15, 100},
+      {38, 9, 1000}, {32, 9, 1000},
+      {83, 31, 3433}, {83, 22, 1633}, {83, 23, 2433},
+      {83, 55, 3433}, {83, 56, 3433}, {83, 57, 3433},
+      {84, 55, 3433}, {84, 56, 3433}, {84, 57, 3433},
+      {176, 22, 2333},
+      {83, 27, 1933},
+      {101, 28, 7000}, {101, 20, 7000},
+      {135, 27, 100},
+      {30, 53, 100},
+      {57, 16, 1000},
+      {33, 15, 900},
+      {50, 16, 600}, {50, 17, 400},
+      {96, 15, 7000}, {82, 56, 7000},
+      {86, 9, 9000}, {109, 9, 9000}, {86, 22, 9000}, {109, 22, 9000},
+      {86, 69, 9000}, {109, 69, 9000}, {86, 28, 9000}, {109, 28, 9000},
+      {86, 20, 9000}, {109, 20, 9000},
+      {176, 38, 3433},
+      {153, 45, 3433},
+      {153, 44, 3433},
+      {101, 31, 7000},
+  };
+
   public VTB(Dicts dicts) {
     kor_grammar = dicts.getKorGrammar();
-    // The 178 by 87 size matches the bounds checked in kor_grammar; cells left at zero fall
-    // through to the dictionary table.
-    usr_grammar = new short[178] [87];
-
-    // connection cost overrides, indexed by [right feature of left node][left feature of right node]
-    usr_grammar[176] [9] = 1500;
-    usr_grammar[176] [11] = 1200;
-    usr_grammar[39] [53] = 100;
-    usr_grammar[39] [22] = 1339;
-    usr_grammar[83] [43] = 2414;
-    usr_grammar[86] [27] = 500;
-
-    usr_grammar[135] [39] = 800;
-    usr_grammar[135] [43] = 1733;
-
-    usr_grammar[39] [12] = 100;
-    usr_grammar[26] [12] = 100;
-    usr_grammar[26] [14] = 100;
-    usr_grammar[26] [15] = 100;
-
-    usr_grammar[38] [9] = 1000;
-    usr_grammar[32] [9] = 1000;
-
-    usr_grammar[83] [31] = 3433;
-    usr_grammar[83] [22] = 1633;
-    usr_grammar[83] [23] = 2433;
-
-    usr_grammar[83] [55] = 3433;
-    usr_grammar[83] [56] = 3433;
-    usr_grammar[83] [57] = 3433;
-    usr_grammar[84] [55] = 3433;
-    usr_grammar[84] [56] = 3433;
-    usr_grammar[84] [57] = 3433;
-
-    usr_grammar[176] [22] = 2333;
-
-    usr_grammar[83] [27] = 1933;
-
-    usr_grammar[101] [28] = 7000;
-    usr_grammar[101] [20] = 7000;
-
-    usr_grammar[135] [27] = 100;
-
-    usr_grammar[30] [53] = 100;
-
-    usr_grammar[57] [16] = 1000;
-
-    usr_grammar[33] [15] = 900;
-
-    usr_grammar[50] [16] = 600;
-    usr_grammar[50] [17] = 400;
-
-    usr_grammar[96] [15] = 7000;
-    usr_grammar[82] [56] = 7000;
-
-    usr_grammar[86] [9] = 9000;
-    usr_grammar[109] [9] = 9000;
-    usr_grammar[86] [22] = 9000;
-    usr_grammar[109] [22] = 9000;
-    usr_grammar[86] [69] = 9000;
-    usr_grammar[109] [69] = 9000;
-    usr_grammar[86] [28] = 9000;
-    usr_grammar[109] [28] = 9000;
-    usr_grammar[86] [20] = 9000;
-    usr_grammar[109] [20] = 9000;
-
-    usr_grammar[176] [38] = 3433;
-
-    usr_grammar[153] [45] = 3433;
-
-    usr_grammar[153] [44] = 3433;
-
-    usr_grammar[101] [31] = 7000;
-
+    // Sized to the bounds checked in kor_grammar; a cell is used only while its flag in
+    // usr_grammar_set is on, so an override may hold any cost, zero included.
+    usr_grammar = new short[GRAMMAR_LEFT_SIZE] [GRAMMAR_RIGHT_SIZE];
+    usr_grammar_set = new boolean[GRAMMAR_LEFT_SIZE] [GRAMMAR_RIGHT_SIZE];
+
+    reset_usr_grammar();
+  }
+
+  /**
+   * Sets the connection cost between a left node whose right feature is l and a right node whose
+   * left feature is r, replacing the dictionary value. Any cost that fits in a short is accepted,
+   * zero and negative values included. Returns false and changes nothing if an index is out of
+   * range or the cost does not fit.
+   */
+  public boolean set_usr_grammar(int l, int r, int cost) {
+    if (!in_grammar_range(l, r)) {
+      return false;
+    }
+    if (cost < Short.MIN_VALUE || cost > Short.MAX_VALUE) {
+      return false;
+    }
+
+    this.usr_grammar[l][r] = (short) cost;
+    this.usr_grammar_set[l][r] = true;
+    return true;
+  }
+
+  /**
+   * Drops the override for (l, r) so the dictionary value applies again. Returns false if an index
+   * is out of range or no override was set.
+   */
+  public boolean remove_usr_grammar(int l, int r) {
+    if (!in_grammar_range(l, r) || !this.usr_grammar_set[l][r]) {
+      return false;
+    }
+
+    this.usr_grammar[l][r] = 0;
+    this.usr_grammar_set[l][r] = false;
+    return true;
+  }
+
+  /**
+   * Drops every override, leaving only the dictionary table.
+   */
+  public void clear_usr_grammar() {
+    for (int l = 0; l < GRAMMAR_LEFT_SIZE; l++) {
+      for (int r = 0; r < GRAMMAR_RIGHT_SIZE; r++) {
+        this.usr_grammar[l][r] = 0;
+        this.usr_grammar_set[l][r] = false;
+      }
+    }
+  }
+
+  /**
+   * Drops every override and installs the built-in ones again, as after construction.
+   */
+  public void reset_usr_grammar() {
+    clear_usr_grammar();
+    for (int i = 0; i < DEFAULT_USR_GRAMMAR.length; i++) {
+      int[] entry = DEFAULT_USR_GRAMMAR[i];
+      set_usr_grammar(entry[0], entry[1], entry[2]);
+    }
   }
 
   /**
@@ -460,17 +495,19 @@
 
   /**
    * Row l is the left node's right feature and column r is the right node's left feature;
-   * out-of-range indices cost 10000. A positive usr_grammar entry overrides the dictionary table,
-   * so an override can't set a cost of zero.
+   * out-of-range indices cost 10000. A usr_grammar entry flagged in usr_grammar_set overrides the
+   * dictionary table whatever its value, zero included.
    */
   private int kor_grammar(int l, int r) {
-    int value = 0;
-    if (r < 0 || l < 0 || r >= 87 || l >= 178) {
+    if (!in_grammar_range(l, r)) {
       return 10000;
     }
 
-    value = this.usr_grammar[l][r];
-    return (value > 0) ? value : this.kor_grammar[l][r];
+    return this.usr_grammar_set[l][r] ? this.usr_grammar[l][r] : this.kor_grammar[l][r];
+  }
+
+  private boolean in_grammar_range(int l, int r) {
+    return l >= 0 && r >= 0 && l < GRAMMAR_LEFT_SIZE && r < GRAMMAR_RIGHT_SIZE;
   }
 
   /**
@@ -483,6 +520,14 @@
     return kor_grammar(lnode.getRfeature(), rnode.getLfeature());
   }
 
+  /**
+   * Returns the connection cost kor_link_cost charges for a left node with right feature l and a
+   * right node with left feature r, override or dictionary, or 10000 if either is out of range.
+   */
+  public int get_link_cost(int l, int r) {
+    return kor_grammar(l, r);
+  }
+
   public int getNode_count() {
     return node_count;
   }
